The safe-number settings dialog shows the state of the user's deletion request in its one status line, but the line is fixed once the dialog is up. A screen that handles a tap there has to look the text view up inside the returned dialog itself, and after the request state changes it can only close and rebuild the dialog to show the new wording. Let callers of the builder be told when the status line is tapped, along with the current flag, and let an open dialog follow a changed flag. Existing callers must see no difference.

The dialog exists to show one thing, the state of a deletion request, and createShow settles that state once. It finds the text view behind id_tv_user_stop, keeps it in a local variable, compares DEL_REQ_FLAG and sets one of two texts. After that the local is gone, so neither the Builder nor its caller has a handle on the line except by searching the returned WhoMySafeNumberDialog for the resource id.

That is awkward because the flag is something that changes. The comment beside the field calls it the deletion state, and a settings dialog is a natural place for the user to change it. I expect the activity that opens the dialog to react to a tap, send a request and end up with a new flag, though that flow still has to be checked in the calling code. With the present code the wording goes stale at exactly that moment, and the only cure within the Builder is to construct another one and show a second dialog.

I want two additions on the Builder: a way to register for taps on the status line, and a way to hand it a new flag. Both belong there because the Builder already owns the flag and the rule that turns it into text. Putting them on the returned dialog would mean changing WhoMySafeNumberDialog, which other screens probably use with other layouts. Changing the return type of createShow to this file's own dialog class would break anyone who stores the result under its present type.

The text rule should live in one place, so I move the comparison into a private method used both when the dialog is built and when the flag changes. The text view becomes a field for the same reason. The order of the checks stays as it is: first whether the flag is blank according to CommonUtil.isNotNullBlank, then whether it equals "0", then everything else.

The blank case needs more care than it does today. At present a blank flag simply leaves the layout's own text alone, which works because nothing has overwritten it yet. On an open dialog that is no longer enough: going from "0" to "" would leave the first text standing while the flag says nothing. So I remember the text the layout supplies before any flag is applied, and put it back when the flag is blank. On first display this sets the line to the text it already has, so nothing visible changes.

Take a Builder made with "0". Under the present lines the status line reads whomysafenumbersettingdialog_txt1, and it stays that way whatever the activity learns later. Under the new lines it opens with the same text; passing "1" to setDelReqFlag switches the open dialog to whomysafenumbersettingdialog_txt2, and passing "" afterwards brings back the layout's text. A Builder made with "" shows the layout's text on opening in both versions.

For taps, the callback receives the dialog and the Builder's flag as it stands when the tap happens, so after an update from "0" to "1" the next tap reports "1". I pass the dialog so that the caller can decide whether to dismiss it; closing it automatically would defeat the purpose of refreshing the line in place. The click handler is attached only when a listener has been registered before createShow. Without one the view keeps whatever click behaviour the layout gives it, and a caller that installs its own handler on the returned dialog carries on as before.

There are a few edges. Changing the flag before createShow has no view to update, so it only stores the value, and the dialog then opens with it. If one Builder creates two dialogs, the field points at the later one, so only that one follows updates; I accept this and say so in the comment. Updating touches a view, so it has to happen on the UI thread, which matters for anyone calling it from a network callback. The constructor and the signature of createShow stay untouched.

A test should pin the three texts on opening for "0", "1" and "", then the same three reached by updating an open dialog, above all the return to the layout's text after "0". It should also check that a tap delivers the dialog and the updated flag, and that setting a flag before createShow neither fails nor gets lost. The case with no listener deserves a check that a handler installed afterwards on the returned dialog's text view still fires.

@@ -2,7 +2,8 @@
  * Shows a small settings dialog whose single status line reflects a deletion-request flag. The
  * Builder stores the context and the flag; createShow inflates the settings layout into a
  * WhoMySafeNumberDialog instance, makes the window background transparent, picks the status text
- * and shows the dialog before returning it.
+ * and shows the dialog before returning it. Taps on the status line can be reported to a listener,
+ * and the line follows a flag that changes while the dialog is open.
  */
 package com.cyvelix.evine.who.activity.whomysafenumberactivity.cutomDialog;
 
@@ -28,6 +29,11 @@
 		super(context);
 	}
 
+	/** Told when the user taps the status line; delReqFlag is the Builder's flag at that moment. */
+	public interface OnUserStopClickListener {
+		void onUserStopClick(WhoMySafeNumberDialog dialog, String delReqFlag);
+	}
+
 	// 내부 클래스
 	public static class Builder {
 		private Context context;			// 현재 context
@@ -36,10 +42,41 @@
 		 * value selects the other.
 		 */
 		private String DEL_REQ_FLAG;		//삭제상태
+		private OnUserStopClickListener userStopListener;
+		private TextView user_stop;			// status line of the latest dialog, null before createShow
+		private CharSequence user_stop_default;	// the layout's own text
 		
 		public Builder(Context context, String DEL_REQ_FLAG) {
 			this.context = context;
 			this.DEL_REQ_FLAG = DEL_REQ_FLAG;
+		}
+
+		/** Must be called before createShow. The dialog stays open after a tap. */
+		public Builder setOnUserStopClickListener(OnUserStopClickListener listener) {
+			this.userStopListener = listener;
+			return this;
+		}
+
+		/**
+		 * Changes the flag and, once createShow has run, the status line of the latest dialog.
+		 * Call it on the UI thread.
+		 */
+		public void setDelReqFlag(String DEL_REQ_FLAG) {
+			this.DEL_REQ_FLAG = DEL_REQ_FLAG;
+			if(user_stop != null) {
+				showUserStopText();
+			}
+		}
+
+		// "0" gives txt1, "1" gives txt2, and a null or blank flag gives the layout's own text.
+		private void showUserStopText() {
+			if( !CommonUtil.isNotNullBlank(DEL_REQ_FLAG) ) {
+				user_stop.setText(user_stop_default);
+			} else if( "0".equals(DEL_REQ_FLAG) ) {
+				user_stop.setText( context.getResources().getString(R.string.whomysafenumbersettingdialog_txt1) );
+			} else {
+				user_stop.setText( context.getResources().getString(R.string.whomysafenumbersettingdialog_txt2) );
+			}
 		}
 
 		// Create custom dialog
@@ -55,15 +92,17 @@
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // window 배경 투명
 	        
 	        // 사용자정지 텍스트
-	        TextView user_stop = (TextView) layout.findViewById(R.id.id_tv_user_stop);
-	        // A null or blank flag skips both branches and keeps the layout's own text. Example:
-	        // "0" gives txt1, "1" gives txt2, and "" leaves the default text.
-	        if(CommonUtil.isNotNullBlank(DEL_REQ_FLAG)) {
-	        	if( "0".equals(DEL_REQ_FLAG) ) {
-					user_stop.setText( context.getResources().getString(R.string.whomysafenumbersettingdialog_txt1) );
-				} else {
-					user_stop.setText(context.getResources().getString(R.string.whomysafenumbersettingdialog_txt2) );
-				}
+	        user_stop = (TextView) layout.findViewById(R.id.id_tv_user_stop);
+	        user_stop_default = user_stop.getText();
+	        showUserStopText();
+	        final OnUserStopClickListener listener = userStopListener;
+	        if(listener != null) {
+	        	user_stop.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			listener.onUserStopClick(dialog, DEL_REQ_FLAG);
+	        		}
+	        	});
 	        }
 	        
 			// set the content area
